During a pinch on the map, every move event clears the scroll handler and asks the listener again whether scrolling is enabled. Drop that repeated work so pinching stays smooth. If something else re-enables scrolling mid-pinch, disabling it again may wait until the next non-move event.

With two or more pointers down, dispatchTouchEvent calls removeCallbacksAndMessages(null) on scrollHandler and then asks the listener isScrollGesturesEnabled() for every event that arrives. Most events in a pinch are ACTION_MOVE, and a move does not add or remove a pointer. The answer is therefore settled when the second finger lands, yet the work repeats at touch rate on the thread that has to keep the map responsive. MapTouchHandler answers the query from googleMap.uiSettings.isScrollGesturesEnabled, which probably costs more than reading a plain field.

I will skip the scroll handling when the action is ACTION_MOVE and leave it running for every other action. I could instead remember in this view whether scrolling is disabled, but that copy could drift from the listener's real setting, which other code may change. Listing only the pointer actions would also work, but it would drop the handling that ACTION_CANCEL gets today when pointerCount is above 1. Excluding only the move keeps that case as it is. The test on pointerCount in the return expression must stay unconditional, because moves still have to reach the scale detector.

Take a pinch of DOWN, POINTER_DOWN, 60 moves, POINTER_UP and UP, with a listener attached. At present the first branch runs 61 times, and UP adds one more query, so the listener is asked 62 times and the handler is cleared 61 times. With the move excluded, the listener is asked twice, at POINTER_DOWN and at UP, and the handler is cleared once. Scrolling is still disabled at POINTER_DOWN, and the re-enable is still scheduled at UP if scrolling is off by then.

One behaviour does change: if other code enables scrolling in the middle of a pinch, the next move no longer disables it. That waits for a later non-move event that leaves more than one pointer down. It still has to be checked that the scale and gesture listeners do not rely on the old repetition. A test should count isScrollGesturesEnabled() calls over a sequence like the one above, and also check that a third finger triggers the query again. The class comment describes the scroll handling as continuous while the pointers are down, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Wraps child views in a FrameLayout and sees every touch before passing it on, counting the
- * pointers that are down from the action stream. While two or more pointers are down, it cancels
- * any pending scroll re-enable, asks the listener to disable scrolling, and sends the event to the
- * scale detector instead of the children when one exists. Once no pointers remain, it schedules
+ * pointers that are down from the action stream. Each event other than a move that leaves two or
+ * more pointers down cancels any pending scroll re-enable and asks the listener to disable
+ * scrolling if it is enabled. While two or more pointers are down, every event, moves included,
+ * goes to the scale detector instead of the children when one exists. Once no pointers remain, it schedules
  * scrolling to be re-enabled after 300 ms. attachListener sets the listener and builds both
  * detectors; until it is called, the gesture paths do nothing and every event goes to the
  * children.
@@ -54,9 +55,12 @@
                 mapListener?.onTouchUp()
             }
         }
+        // A move never changes the pointer count, and a pinch sends a long run of them, so the
+        // scroll state is left alone on moves instead of querying the listener for each one.
+        val isMove = event.actionMasked == MotionEvent.ACTION_MOVE
         // Two fingers: DOWN gives 1, POINTER_DOWN gives 2 and scrolling is disabled, POINTER_UP
         // gives 1 and neither branch runs, UP gives 0 and the re-enable is scheduled.
-        if (pointerCount > 1) {
+        if (!isMove && pointerCount > 1) {
             // Passing null clears every pending post, including a re-enable left over from an
             // earlier gesture.
             scrollHandler?.removeCallbacksAndMessages(null)
@@ -65,7 +69,7 @@
                     it.onDisableScrolling()
                 }
             }
-        } else if (pointerCount < 1) {
+        } else if (!isMove && pointerCount < 1) {
             // A null listener compares as null, not false, so nothing is scheduled.
             if (mapListener?.isScrollGesturesEnabled() == false) {
                 scrollHandler?.postDelayed({
